The zoom detector reacts to every touch the moment it moves. A finger that merely rests or taps with a pixel or two of jitter already starts a drag and nudges the content, even though a touch slop is read from the system configuration and a "has moved" flag exists; neither is used. There is also no quick way to zoom: users must pinch in and out. Wanted: content stays still until a finger really leaves the touch slop, and a double tap toggles between the original size and a zoomed-in view centred on the tap, kept inside the view bounds.

Today every ACTION_MOVE first copies the new finger positions into currentX and currentY and then calls startDrag whenever isTransforming is false. From that point the matrix is rebuilt from startMatrix, scaled and translated by the difference between current and start positions. There is no threshold at all, so the smallest movement between a down and an up event turns into a pan. The class already computes touchSlop from ViewConfiguration in its initializer and declares hasMoved, but neither is read anywhere, which looks like the slop handling was intended and never wired in.

The second gap is zooming without two fingers. The only way to change the scale is a pinch in the move branch. A double tap is the usual companion gesture for an image viewer, and the detector already sees every down and up with its timing, so it is the right place to recognise one. The move branch also shows the two pieces a programmatic zoom needs: keeping the content inside viewBounds, and telling the attached view so it can switch controllers and redraw. Both are written inline in the move case, so a second caller cannot use them.

I pull those two blocks out into private methods. clampToViewBounds takes the ZoomState, maps contentBounds through the matrix into transformedBounds, computes the same targets as now and posts the correcting translation, returning whether it had to move anything. The move branch keeps its restart-from-corrected-position logic and runs it when the method returns true, exactly as it ran when targetLeft or targetTop differed from the mapped bounds. notifyTransformChanged holds the view block unchanged: debug log, switch to zoomedController once the view's state scale passes 1.1, invalidate. I prefer extraction to copying the code into the tap path because the two copies would drift, and the clamping comment with its worked numbers stays with the single implementation.

For the slop, the move branch now checks, while hasMoved is false, whether any tracked slot, meaning one whose pointerIds entry is not -1, has a current position farther than touchSlop from its start. The first time that happens hasMoved becomes true and the start positions are rebased to the current ones. Without the rebase the first real move would apply the whole slop distance at once and the content would jump; with it the pan begins from where the finger is when it crosses the threshold. Only after hasMoved is set does the branch call startDrag, so until then it breaks out at the existing isTransforming check and leaves the matrix alone.

An example: say touchSlop comes out at 24 pixels and a finger goes down at (500, 500), drifts to (503, 501) and lifts. Under the present code the move starts a drag, the translation is (3, 1) and the content shifts by that much, subject to clamping. Under the new code the distance is about 3.2, below 24, so no drag starts and the matrix is untouched. If the finger goes on to (530, 500), the distance 30 exceeds the slop, starts are rebased to (530, 500), and the next move to (540, 500) pans by 10 rather than 40.

hasMoved has to span the whole gesture, not a segment. resetPointers runs on every pointer down and up, so clearing hasMoved there would force a second slop crossing after each finger change. Instead I clear it on ACTION_DOWN and ACTION_CANCEL only. After a pointer change the starts are reset to the event positions anyway, so with hasMoved already true the next move simply restarts the drag with zero delta, which is what happens today.

Pinches keep working: each finger is measured against its own start, so spreading two fingers crosses the slop as soon as either has moved far enough. Below the slop a pinch does nothing, which is the intended effect for resting fingers.

For the double tap I track whether the gesture stayed single-fingered with a multiTouch flag set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN. On ACTION_UP, after the existing endDrag, resetPointers and slot loop have run, a tap is an up with hasMoved and multiTouch both false. If a previous tap is remembered, the new down time is within ViewConfiguration.getDoubleTapTimeout of that tap's up time, and the up position is within the scaled double-tap slop of it, the gesture is a double tap. Otherwise the tap is remembered by time and position. A dragged or multi-finger gesture forgets any remembered tap, so a tap, a pan and a tap never combine, and after a double tap the memory is cleared so a third quick tap starts a fresh pair instead of toggling again. An unmoved finger held down still counts as a tap; I leave long presses alone rather than add a second timeout nothing else asks for.

The toggle reads MSCALE_X from the live matrix. Above 1.1, the threshold the view already uses to decide it is zoomed, it scales by the inverse of the current scale around the tap point, the same correction style the move branch uses for zooming below 1, so it does not assume the base matrix is identity. At or below 1.1 it scales by a fixed factor of 2 around the tap. Then it clamps, copies the matrix into startMatrix so the next drag continues from the new state, and notifies the view. No drag is active at that moment because ACTION_UP has just reset the pointers, so writing startMatrix directly is safe.

Worked through with a 1000 by 1000 view and content bounds from 0 to 1000 at identity: a double tap at (200, 300) scales by 2 about that point, giving bounds left -200, top -300, width and height 2000. spareWidth is -1000, and min(max(-1000, -200), 0) is -200, so no correction is needed and the tapped point stays under the finger. A second double tap at the same place sees scale 2, scales by 0.5 about (200, 300), and gets left 0, top 0, width 1000, back to the original. A double tap near the right edge, say at (950, 500), would leave left at -950 and right at 1050, which is still inside the clamp range since spareWidth is -1000, while a tap beyond the content at scale 2 would be pulled in by clampToViewBounds.

Cancel now also clears hasMoved, multiTouch and the remembered tap, since a cancelled gesture should neither have moved nor count as the first half of a double tap. The new constants come from ViewConfiguration in the instance initializer next to touchSlop, using the configuration object already obtained there and the static double-tap timeout.

Nothing visible to callers changes in shape. The only use elsewhere is ZoomController assigning itself to controller through its constructor, and that field stays as it is. The new fields follow the file's public-field style, the new factor is a private constant next to MAX_NUM_POINTERS, and no import is needed since Matrix, RectF, ViewConfiguration and Math are already in use. The header comment is extended to describe the slop and the double tap.

Tests should pin down that a move within touchSlop leaves the matrix equal to startMatrix, that crossing the slop pans by the distance beyond the crossing point rather than from the down position, and that a second finger arriving mid-gesture resumes panning without a second slop crossing. For the double tap they should cover two quick unmoved taps toggling to scale 2 and back to 1, a slow second tap or a distant one not toggling, a drag or two-finger gesture between taps breaking the pair, three quick taps toggling only once, and cancel forgetting a pending first tap.

@@ -1,8 +1,10 @@
 /*
  * Turns one- and two-finger touch input into a pan-and-zoom matrix on the controller's ZoomState.
  * NowYChange receives each MotionEvent: down and up events capture up to two pointers as new start
- * positions, move events update current positions and rebuild the matrix from the start matrix,
- * and cancel drops all pointers. endDrag stores the live matrix as the new start, so each gesture
+ * positions, move events update current positions and, once a finger has travelled past the touch
+ * slop, rebuild the matrix from the start matrix, and cancel drops all pointers. A second tap that
+ * follows a tap within the double-tap timeout and slop toggles between the original size and a
+ * zoomed-in view around the tap. endDrag stores the live matrix as the new start, so each gesture
  * segment builds on the last. The detector reaches its state only through controller, which
  * ZoomController's constructor sets.
  */
@@ -37,6 +39,8 @@
     public final float[] currentX = new float[MAX_NUM_POINTERS];
     public final float[] currentY = new float[MAX_NUM_POINTERS];
     public final float touchSlop;
+    public final float doubleTapSlop;
+    public final long doubleTapTimeout;
     public final float scaleThresholdValue;
     public float scaleThreshold;
     public int pointerCount;
@@ -45,7 +49,26 @@
      */
     public final Handler handler = new Handler();
     private static final int MAX_NUM_POINTERS = 2;
+    /**
+     * Scale a double tap zooms in to, relative to the original size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Set once a finger of the current gesture has moved farther than touchSlop from where it
+     * went down; until then move events leave the matrix alone. Cleared on down and cancel.
+     */
     public boolean hasMoved;
+    /**
+     * Set when a second finger joins the current gesture, which then no longer counts as a tap.
+     */
+    public boolean multiTouch;
+    /**
+     * The last single tap that may start a double tap, with its up time and position.
+     */
+    public boolean hasLastTap;
+    public long lastTapUpTime;
+    public float lastTapX;
+    public float lastTapY;
     {
         // Instance initializers run in textual order, so the pointer arrays above already exist
         // when resetPointers fills pointerIds. AppManager.context must be set before any detector
@@ -53,6 +76,8 @@
         resetPointers();
         ViewConfiguration configuration = ViewConfiguration.get(AppManager.context);
         touchSlop = (float) configuration.getScaledTouchSlop();
+        doubleTapSlop = (float) configuration.getScaledDoubleTapSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
         // 100 dp in pixels, e.g. 300 at density 3.
         scaleThresholdValue = AppManager.context.getResources().getDisplayMetrics().density * 100;
     }
@@ -82,6 +107,15 @@
                 // A transform in progress resumes only while a finger remains, e.g. lifting one of
                 // two fingers keeps panning with the other without a jump.
                 if (wasTransforming && pointerCount > 0) startDrag();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture starts unmoved and single-fingered.
+                    hasMoved = false;
+                    multiTouch = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    multiTouch = true;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    handleTapUp(event);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -95,7 +129,18 @@
                         currentY[i] = event.getY(pointerIndex);
                     }
                 }
-                if (!isTransforming) startDrag();
+                // Small jitter of a resting or tapping finger must not pan the content, so no drag
+                // starts until a finger leaves the touch slop. The start positions are moved up to
+                // the current ones at that moment, so the content does not jump by the slop
+                // distance.
+                if (!hasMoved && exceedsTouchSlop()) {
+                    hasMoved = true;
+                    for (int i = 0; i < MAX_NUM_POINTERS; i++) {
+                        startX[i] = currentX[i];
+                        startY[i] = currentY[i];
+                    }
+                }
+                if (hasMoved && !isTransforming) startDrag();
                 if (!isTransforming || controller == null) break;
                 final ZoomState reference = controller.state;
                 if (reference == null) break;
@@ -149,34 +194,7 @@
                         ZoomController.averageOf(currentY, pointerCount) - startCenterY);
 
                 // Keep the content inside the view bounds, centering it when it is smaller.
-                final RectF transformedBounds = reference.transformedBounds;
-                transformedBounds.set(reference.contentBounds);
-                matrix.mapRect(transformedBounds);
-                final float left = transformedBounds.left;
-                final float width = transformedBounds.width();
-                final RectF viewBounds = reference.viewBounds;
-                // Narrower content is centred at half the spare width from 0; wider content has
-                // left clamped to [spareWidth, 0], e.g. view 1000, content 1500 at left 100 gives
-                // 0, at left -700 gives -500.
-                final float spareWidth = viewBounds.width() - width;
-                final float targetLeft;
-                if (spareWidth > 0) {
-                    targetLeft = spareWidth / 2;
-                } else {
-                    targetLeft = Math.min(Math.max(spareWidth, left), 0f);
-                }
-                final float top = transformedBounds.top;
-                final float height = transformedBounds.height();
-                final float spareHeight = viewBounds.height() - height;
-                final float targetTop;
-                if (spareHeight > 0) {
-                    targetTop = spareHeight / 2;
-                } else {
-                    targetTop = Math.min(Math.max(spareHeight, top), 0f);
-                }
-                final float currentLeft = transformedBounds.left;
-                if (targetLeft != currentLeft || targetTop != transformedBounds.top) {
-                    matrix.postTranslate(targetLeft - currentLeft, targetTop - transformedBounds.top);
+                if (clampToViewBounds(reference)) {
                     // Restart the gesture from the corrected position.
                     final ZoomGestureDetector stateDetector = reference.gesture.gesture;
                     // Ending and restarting stores the corrected matrix and current finger
@@ -192,31 +210,20 @@
                     }
                 }
 
-                final ZoomableDraweeView view = reference.view;
-                if (view != null) {
-                    Logger.debug(
-                            view.hashCode(), "onTransformChanged: view %x", ZoomableDraweeView.class);
-                    if (view.zoomedController != null) {
-                        final ZoomState viewState = (ZoomState) view.zoomableController;
-                        final Matrix viewMatrix = viewState.matrix;
-                        final float[] viewMatrixValues = viewState.matrixValues;
-                        viewMatrix.getValues(viewMatrixValues);
-                        // Above 1.1 the view switches to its zoomed controller, e.g. 1.2 switches
-                        // and 1.05 does not.
-                        if (viewMatrixValues[Matrix.MSCALE_X] > 1.1f)
-                            view.setControllers(view.zoomedController, null);
-                    }
-                    view.invalidate();
-                }
+                notifyTransformChanged(reference);
 
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL:
 
-                // Keeps the matrix reached so far as the start and forgets all pointers.
+                // Keeps the matrix reached so far as the start and forgets all pointers; a
+                // cancelled gesture neither moved nor tapped.
                 endDrag();
                 resetPointers();
+                hasMoved = false;
+                multiTouch = false;
+                hasLastTap = false;
                 break;
 
             default:
@@ -243,6 +250,65 @@
         }
     }
 
+    /**
+     * Moves the content inside the view bounds, centring it on an axis where it is smaller than
+     * the view. Returns whether the matrix had to be corrected.
+     */
+    private boolean clampToViewBounds(ZoomState reference) {
+        final Matrix matrix = reference.matrix;
+        final RectF transformedBounds = reference.transformedBounds;
+        transformedBounds.set(reference.contentBounds);
+        matrix.mapRect(transformedBounds);
+        final float left = transformedBounds.left;
+        final float width = transformedBounds.width();
+        final RectF viewBounds = reference.viewBounds;
+        // Narrower content is centred at half the spare width from 0; wider content has
+        // left clamped to [spareWidth, 0], e.g. view 1000, content 1500 at left 100 gives
+        // 0, at left -700 gives -500.
+        final float spareWidth = viewBounds.width() - width;
+        final float targetLeft;
+        if (spareWidth > 0) {
+            targetLeft = spareWidth / 2;
+        } else {
+            targetLeft = Math.min(Math.max(spareWidth, left), 0f);
+        }
+        final float top = transformedBounds.top;
+        final float height = transformedBounds.height();
+        final float spareHeight = viewBounds.height() - height;
+        final float targetTop;
+        if (spareHeight > 0) {
+            targetTop = spareHeight / 2;
+        } else {
+            targetTop = Math.min(Math.max(spareHeight, top), 0f);
+        }
+        if (targetLeft == left && targetTop == top) return false;
+        matrix.postTranslate(targetLeft - left, targetTop - top);
+        return true;
+    }
+
+    /**
+     * Tells the attached view about a new matrix: switches it to its zoomed controller once
+     * zoomed in and redraws it.
+     */
+    private void notifyTransformChanged(ZoomState reference) {
+        final ZoomableDraweeView view = reference.view;
+        if (view != null) {
+            Logger.debug(
+                    view.hashCode(), "onTransformChanged: view %x", ZoomableDraweeView.class);
+            if (view.zoomedController != null) {
+                final ZoomState viewState = (ZoomState) view.zoomableController;
+                final Matrix viewMatrix = viewState.matrix;
+                final float[] viewMatrixValues = viewState.matrixValues;
+                viewMatrix.getValues(viewMatrixValues);
+                // Above 1.1 the view switches to its zoomed controller, e.g. 1.2 switches
+                // and 1.05 does not.
+                if (viewMatrixValues[Matrix.MSCALE_X] > 1.1f)
+                    view.setControllers(view.zoomedController, null);
+            }
+            view.invalidate();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void resetPointers() {
         isTransforming = false;
@@ -250,6 +316,18 @@
         for (int i = 0; i < MAX_NUM_POINTERS; i++) {
             pointerIds[i] = -1;
         }
+    }
+
+    /**
+     * Whether any tracked pointer has moved farther than touchSlop from its start position.
+     */
+    private boolean exceedsTouchSlop() {
+        for (int i = 0; i < MAX_NUM_POINTERS; i++) {
+            if (pointerIds[i] == -1) continue;
+            final double distance = Math.hypot(currentX[i] - startX[i], currentY[i] - startY[i]);
+            if (distance > touchSlop) return true;
+        }
+        return false;
     }
 
     // Skips the pointer that is going up; returns -1 when there is no such pointer.
@@ -272,4 +350,46 @@
             pendingReset = null;
         }
     }
+
+    // Called on the last finger going up. An unmoved single-finger gesture is a tap; a tap that
+    // goes down within the double-tap timeout of the previous tap's up, and lands within the
+    // double-tap slop of it, toggles the zoom.
+    private void handleTapUp(MotionEvent event) {
+        if (hasMoved || multiTouch) {
+            hasLastTap = false;
+            return;
+        }
+        final float x = event.getX();
+        final float y = event.getY();
+        if (hasLastTap
+                && event.getDownTime() - lastTapUpTime <= doubleTapTimeout
+                && Math.hypot(x - lastTapX, y - lastTapY) <= doubleTapSlop) {
+            // Forget the pair, so a third quick tap starts a new one instead of toggling again.
+            hasLastTap = false;
+            toggleZoom(x, y);
+            return;
+        }
+        hasLastTap = true;
+        lastTapUpTime = event.getEventTime();
+        lastTapX = x;
+        lastTapY = y;
+    }
+
+    // Zoomed in past 1.1, the scale at which the view switches to its zoomed controller, the
+    // content goes back to the original size around the tap; otherwise it zooms in to
+    // DOUBLE_TAP_SCALE times around the tap. The result is kept inside the view bounds and
+    // becomes the start of the next drag.
+    private void toggleZoom(float x, float y) {
+        if (controller == null) return;
+        final ZoomState reference = controller.state;
+        if (reference == null) return;
+        final Matrix matrix = reference.matrix;
+        matrix.getValues(reference.matrixValues);
+        final float currentScale = reference.matrixValues[Matrix.MSCALE_X];
+        final float factor = currentScale > 1.1f ? 1 / currentScale : DOUBLE_TAP_SCALE;
+        matrix.postScale(factor, factor, x, y);
+        clampToViewBounds(reference);
+        reference.startMatrix.set(matrix);
+        notifyTransformChanged(reference);
+    }
 }
